The add/edit camera dialog silently changes or loses what the user enters. An unreadable port or channel is replaced by a default, an impossible port is stored, and a camera whose location no longer exists moves to the first location on save. Closing the dialog drops all input without asking, filled fields have no name, and devices found by a scan are titled as edits.

Show a label for every field, mark each wrong value on its own field (numbers out of range, manual URLs without a scheme, no address), keep a missing location unless the user changes it, title unsaved devices as additions, and ask before discarding changes.

The camera dialog has about twenty inputs, and its save handler turns them into a Camera with fallbacks. A local port that does not parse becomes 554, a remote port that does not parse becomes 0, and a channel is raised to at least 1 or defaults to 1. Those defaults are sensible for blank fields. For a field that holds text they are wrong, because the user sees the dialog close and assumes the typed value is stored.

Two inputs show the problem. If the local port field holds "8554 " with a trailing space, toIntOrNull returns null and the camera is stored with port 554. If it holds "70000", the text parses, nothing checks a range, and 70000 is stored although no such port exists. With the new rules the first text is trimmed and gives 8554. The second gives an error on the port field, "Valoare între 1 și 65535", and the dialog stays open.

The fallbacks for blank fields stay: 554 for the local port, 1 for the channel and 0 for the remote port. The remote field is shown blank when the stored value is not positive, so blank has to keep meaning that there is no remote port. For the same reason I let a typed 0 pass there, while the local port must be at least 1. For the channel I accept 1 to 999. The upper limit is my own choice, and it should be far above what a recorder offers. A stored channel below 1 is shown as 1, which is what saving gives today, so such a camera can be renamed without first correcting its channel.

The location has a similar fault that is harder to notice. The spinner lists only known locations, and an unknown locationId gives index -1, which is clamped to 0. Suppose a stored camera has locationId "garage" and the only known locations are "home" and "office". Opening it to change the password and saving moves it to "home". I want the form to offer one more entry that carries the camera's own id, labelled "Locație necunoscută" and preselected. Saving then keeps "garage", and the user can still choose a real location.

That entry makes sense only for cameras that are already stored. A new camera can carry the id "default" simply because no location filter is active, and for it the first known location remains the right preselection. I therefore need to know whether the camera is stored, and the existing parameter does not say so. The subnet and ONVIF scans pass a prefilled camera that is in no list yet, so existing is not null and the title reads "Editează dispozitiv" for a device that is being added. Checking whether allCameras contains the id answers both questions, and scanned devices then get the add title.

The address check is too weak in one respect. At least one of the local host, the remote host and the manual local RTSP URL must be filled, but any text in the RTSP field satisfies it, including a word with no scheme. I want the ONVIF URL and both manual RTSP URLs to have a scheme, "://" and something after it. I do not restrict which scheme, because the player probably accepts more than one, and I do not parse the host, because credentials inside such URLs can contain characters that confuse a parser. The talk endpoint stays unchecked, since its hint allows something other than a URL.

The rule about which fields count as an address stays as it is, so a manual remote RTSP URL alone is still not enough. The message moves from a toast to an error on the local host field and names the three accepted fields. In a scrolling form this long, a toast does not tell the user where to look.

All checks run on every save attempt, so the user sees every wrong field at once. The first wrong one in display order takes the focus, and the ScrollView scrolls to it. Old errors are cleared at the start of each attempt, because the missing-address error on the local host can also be resolved by filling a different field.

An error on a field helps only if the user knows which field it is. The text inputs are named only by their hints, and a hint disappears once the field has content, so an existing camera shows a bare 554 and a bare 1. The spinners already have labels. I give the text fields labels as well, taken from their hints, and the spinner label moves into the spinner's prompt. Each row then carries its own label, and no parallel list of names has to be kept in step.

The last loss is on closing. Renunță, Back and a tap outside the dialog all discard everything at once. I compare the inputs with a snapshot taken when the form is built, and ask only if something differs. The Renunță button goes through cancel, so all three ways reach the same cancel listener. By then the dialog is already dismissed, but its views keep their contents, so showing the same dialog again returns the user to what was typed. Cancelling the question does the same. Intercepting the Back key instead would cover only one of the three ways.

One detail could make the comparison wrong. With no locations and a new camera, the spinner is empty, and its reported position can change from 0 to -1 once it is laid out. The snapshot clamps the position to 0, so an untouched form does not look changed. In that case the saved id is still "default".

As for structure, building, reading and comparing all need the same set of views. Keeping them as locals of one function would make an already long function much longer, so I move them into an inner class that owns the inputs. The dialog function then handles only the title, the buttons and closing. Storing the camera becomes a small function that still replaces by id or appends, invalidates the cached ONVIF data, and saves and refreshes.

Callers are not affected. The dashboard starts this screen by class and a screen test launches it the same way, and the intent and startup stay the same. The stored fields also keep their names and meanings. A camera that already holds an impossible port or a URL without a scheme now has to be corrected before its next save, which is intended. I still need to check whether any stored ONVIF address can legitimately lack a scheme.

Tests should open the dialog and pin the port cases: blank gives 554, 65535 is accepted, and 65536 leaves the dialog open with an error and the list unchanged. They should also cover a stored camera with an unknown location keeping its id after a rename, and a scanned device showing the add title. For closing, an untouched form should close at once, and a changed one should return with its text intact when the user chooses to continue editing.

@@ -6,6 +6,8 @@
  * through saveAndRefresh, which persists first. onResume reloads cameras and locations and rebinds
  * the filter, so stored changes show up whenever the screen returns. Network work runs in
  * lifecycleScope coroutines and writes results back into the list, the store and the status line.
+ * The add and edit dialog is built by CameraForm, which checks every field before anything is
+ * stored and remembers the starting values, so closing it with unsaved input asks first.
  */
 package ro.alrezo.wificamlocal
 
@@ -58,6 +60,19 @@
      * reassigned.
      */
     private val visibleCameras = mutableListOf<Camera>()
+
+    private companion object {
+        val PORTS = 1..65535
+        /**
+         * 0 is the stored value for "no remote port", so it stays a legal entry.
+         */
+        val REMOTE_PORTS = 0..65535
+        val CHANNELS = 1..999
+        /**
+         * A scheme, "://" and something after it. Which scheme it is does not matter here.
+         */
+        val FULL_URL = Regex("[A-Za-z][A-Za-z0-9+.-]*://.+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -283,7 +298,7 @@
     }
 
     /**
-     * Each host found becomes a prefilled new camera in the edit dialog. Nothing is stored until
+     * Each host found becomes a prefilled new camera in the add dialog. Nothing is stored until
      * the user saves there. Without a location filter, the location id is "default".
      */
     private fun scanSubnet() {
@@ -323,102 +338,217 @@
 
     /**
      * Locations are reloaded so the spinner lists the current ones. This also replaces the list
-     * that the main filter's listener indexes into.
+     * that the main filter's listener indexes into. existing may be a stored camera, a prefilled
+     * one from a scan, or null for an empty form.
      */
     private fun showCameraDialog(existing: Camera?) {
         locations = LocationStore(this).load()
         val c = existing ?: Camera(id = UUID.randomUUID().toString(), name = "", locationId = selectedLocationId ?: "default")
+        // Scan results arrive prefilled but are not stored yet, so the list decides whether this
+        // is an add or an edit.
+        val stored = allCameras.any { it.id == c.id }
+        val form = CameraForm(c, stored)
+        // The buttons get null listeners here and real ones in onShowListener, because a
+        // builder-set button always dismisses the dialog. This way the dialog stays open when
+        // validation fails.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (stored) "Editează dispozitiv" else "Adaugă cameră / NVR")
+            .setView(ScrollView(this).apply { addView(form.box) })
+            .setPositiveButton("Salvează", null)
+            .setNegativeButton("Renunță", null)
+            .create()
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val updated = form.read() ?: return@setOnClickListener
+                storeCamera(updated)
+                dialog.dismiss()
+            }
+            // Goes through cancel so that the button, Back and a tap outside share one check.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { dialog.cancel() }
+        }
+        dialog.setOnCancelListener { if (form.isChanged()) confirmDiscard(dialog) }
+        dialog.show()
+    }
+
+    /**
+     * The form is already dismissed when this runs, but its views keep their contents, so showing
+     * the same dialog again returns the user to what was typed. Cancelling the question counts as
+     * continuing.
+     */
+    private fun confirmDiscard(formDialog: AlertDialog) {
+        AlertDialog.Builder(this)
+            .setTitle("Modificări nesalvate")
+            .setMessage("Renunți la datele introduse?")
+            .setPositiveButton("Renunță", null)
+            .setNegativeButton("Continuă editarea") { _, _ -> formDialog.show() }
+            .setOnCancelListener { formDialog.show() }
+            .show()
+    }
+
+    /**
+     * Upsert by id: an existing entry is replaced in place, otherwise the camera is appended.
+     */
+    private fun storeCamera(updated: Camera) {
+        val idx = allCameras.indexOfFirst { it.id == updated.id }
+        if (idx >= 0) allCameras[idx] = updated else allCameras.add(updated)
+        // Cached ONVIF data is invalidated because the addresses or credentials may have changed.
+        OnvifClient.invalidate(updated.id)
+        saveAndRefresh()
+    }
+
+    /**
+     * Inputs of the camera dialog, filled from c. stored tells whether c is already in the list.
+     * box is the view to show, read validates and returns the result, and isChanged compares the
+     * inputs with their starting values.
+     */
+    private inner class CameraForm(private val c: Camera, stored: Boolean) {
         // 18 dp converted to pixels; at density 2.0 this gives 36.
-        val pad = (18 * resources.displayMetrics.density).toInt()
-        val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(pad, 0, pad, 0) }
+        private val pad = (18 * resources.displayMetrics.density).toInt()
+        val box = LinearLayout(this@MainActivity).apply { orientation = LinearLayout.VERTICAL; setPadding(pad, 0, pad, 0) }
         val name = edit("Nume cameră / NVR", c.name)
         val user = edit("Utilizator", c.username)
         val pass = edit("Parolă", c.password, true)
         val localHost = edit("IP local", c.localHost)
-        val localPort = edit("Port RTSP", c.localPort.toString())
-        val channel = edit("Canal NVR", c.channel.toString())
+        val localPort = edit("Port RTSP", c.localPort.toString(), type = InputType.TYPE_CLASS_NUMBER)
+        // A stored channel below 1 is shown as 1, the lowest value the form accepts.
+        val channel = edit("Canal NVR", c.channel.coerceAtLeast(1).toString(), type = InputType.TYPE_CLASS_NUMBER)
         val onvifUrl = edit("ONVIF URL", c.onvifUrl.orEmpty())
         val remoteHost = edit("Host remote/DDNS", c.remoteHost)
-        val remotePort = edit("Port remote", if (c.remotePort > 0) c.remotePort.toString() else "")
+        val remotePort = edit("Port remote", if (c.remotePort > 0) c.remotePort.toString() else "", type = InputType.TYPE_CLASS_NUMBER)
         val localRtsp = edit("RTSP local manual", c.localRtspOverride)
         val remoteRtsp = edit("RTSP remote manual", c.remoteRtspOverride)
         val talkEndpoint = edit("Talk Endpoint / bridge URL (opțional)", c.talkEndpoint)
-        // Each spinner lists the enum values in declaration order, so the save handler maps
+        // Each spinner lists the enum values in declaration order, so read maps
         // selectedItemPosition back with values()[position].
-        val (profileLabel, profile) = spinnerRow(pad, "Profil", CameraProfile.values().map { it.name }, CameraProfile.values().indexOf(c.profile))
-        val (modeLabel, mode) = spinnerRow(pad, "Acces", AccessMode.values().map { it.name }, AccessMode.values().indexOf(c.accessMode))
-        val (streamLabel, stream) = spinnerRow(pad, "Stream", StreamType.values().map { it.name }, StreamType.values().indexOf(c.streamType))
-        // An unknown locationId gives -1, which is clamped to 0, so the first location is
-        // preselected and will be saved unless changed.
-        val (locLabel, location) = spinnerRow(pad, "Locație", locations.map { it.name }, locations.indexOfFirst { it.id == c.locationId }.coerceAtLeast(0))
-        val monitor = CheckBox(this).apply { text = "Monitorizează evenimente ONVIF + Smart Events"; isChecked = c.eventMonitor }
-        val adaptive = CheckBox(this).apply { text = "Adaptive Streaming MAIN ↔ SUB"; isChecked = c.adaptiveStream }
-        val favorite = CheckBox(this).apply { text = "★ Cameră favorită (Watch Mode o prioritizează)"; isChecked = c.favorite }
-        val privacy = CheckBox(this).apply { text = "Privacy Mode (exclude Watch/Share)"; isChecked = c.privacyMode }
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        listOf<View>(name, locLabel, location, profileLabel, profile, user, pass, localHost, localPort, channel, onvifUrl, remoteHost, remotePort, modeLabel, mode, streamLabel, stream, adaptive, favorite, privacy, monitor, talkEndpoint, localRtsp, remoteRtsp).forEach { box.addView(it, -1, -2) }
-        // The positive button gets a null listener here and a real one in onShowListener, because
-        // a builder-set button always dismisses the dialog. This way the dialog stays open when
-        // validation fails.
-        val dialog = AlertDialog.Builder(this).setTitle(if (existing == null) "Adaugă cameră / NVR" else "Editează dispozitiv").setView(ScrollView(this).apply { addView(box) }).setPositiveButton("Salvează", null).setNegativeButton("Renunță", null).create()
-        dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Parsing rules: a blank name gets a default; an unparsable local port becomes 554
-                // and a remote port 0; the channel is at least 1 and defaults to 1; a blank ONVIF
-                // URL becomes null; the password is not trimmed; with no locations the id is
-                // "default".
-                val updated = c.copy(
-                    name = name.text.toString().trim().ifBlank { "Cameră" },
-                    profile = CameraProfile.values()[profile.selectedItemPosition],
-                    username = user.text.toString().trim(),
-                    password = pass.text.toString(),
-                    localHost = localHost.text.toString().trim(),
-                    localPort = localPort.text.toString().toIntOrNull() ?: 554,
-                    remoteHost = remoteHost.text.toString().trim(),
-                    remotePort = remotePort.text.toString().toIntOrNull() ?: 0,
-                    localRtspOverride = localRtsp.text.toString().trim(),
-                    remoteRtspOverride = remoteRtsp.text.toString().trim(),
-                    onvifUrl = onvifUrl.text.toString().trim().ifBlank { null },
-                    accessMode = AccessMode.values()[mode.selectedItemPosition],
-                    streamType = StreamType.values()[stream.selectedItemPosition],
-                    channel = channel.text.toString().toIntOrNull()?.coerceAtLeast(1) ?: 1,
-                    eventMonitor = monitor.isChecked,
-                    locationId = locations.getOrNull(location.selectedItemPosition)?.id ?: "default",
-                    adaptiveStream = adaptive.isChecked,
-                    talkEndpoint = talkEndpoint.text.toString().trim(),
-                    favorite = favorite.isChecked,
-                    privacyMode = privacy.isChecked
-                )
-                // At least one of local host, remote host or manual local RTSP URL is required.
-                if (updated.localHost.isBlank() && updated.remoteHost.isBlank() && updated.localRtspOverride.isBlank()) {
-                    Toast.makeText(this, "Configurează o adresă.", Toast.LENGTH_SHORT).show(); return@setOnClickListener
+        val profile = spinner("Profil", CameraProfile.values().map { it.name }, CameraProfile.values().indexOf(c.profile))
+        val mode = spinner("Acces", AccessMode.values().map { it.name }, AccessMode.values().indexOf(c.accessMode))
+        val stream = spinner("Stream", StreamType.values().map { it.name }, StreamType.values().indexOf(c.streamType))
+        // Id and name of each location. A stored camera whose location no longer exists gets an
+        // extra entry with its own id, so saving does not move it. For a camera that is not stored
+        // yet, an unknown id preselects the first location.
+        val locationChoices = locations.map { it.id to it.name }.let { known ->
+            if (stored && known.none { it.first == c.locationId }) listOf(c.locationId to "Locație necunoscută") + known else known
+        }
+        val location = spinner("Locație", locationChoices.map { it.second }, locationChoices.indexOfFirst { it.first == c.locationId })
+        val monitor = CheckBox(this@MainActivity).apply { text = "Monitorizează evenimente ONVIF + Smart Events"; isChecked = c.eventMonitor }
+        val adaptive = CheckBox(this@MainActivity).apply { text = "Adaptive Streaming MAIN ↔ SUB"; isChecked = c.adaptiveStream }
+        val favorite = CheckBox(this@MainActivity).apply { text = "★ Cameră favorită (Watch Mode o prioritizează)"; isChecked = c.favorite }
+        val privacy = CheckBox(this@MainActivity).apply { text = "Privacy Mode (exclude Watch/Share)"; isChecked = c.privacyMode }
+        /**
+         * Every input in display order.
+         */
+        private val rows = listOf<View>(name, location, profile, user, pass, localHost, localPort, channel, onvifUrl, remoteHost, remotePort, mode, stream, adaptive, favorite, privacy, monitor, talkEndpoint, localRtsp, remoteRtsp)
+        private val initial = snapshot()
+
+        init {
+            rows.forEach { row ->
+                // A hint disappears once the field has content, so it is repeated as a label.
+                // Checkboxes carry their own text.
+                val label = when (row) {
+                    is EditText -> row.hint
+                    is Spinner -> row.prompt
+                    else -> null
                 }
-                // Upsert by id: an existing entry is replaced in place, otherwise the camera is
-                // appended.
-                val idx = allCameras.indexOfFirst { it.id == updated.id }
-                if (idx >= 0) allCameras[idx] = updated else allCameras.add(updated)
-                // Cached ONVIF data is invalidated because the addresses or credentials may have
-                // changed.
-                OnvifClient.invalidate(updated.id)
-                saveAndRefresh(); dialog.dismiss()
-            }
-        }
-        dialog.show()
-    }
-
-    /**
-     * Single-line text field; pw masks the input as a password.
-     */
-    private fun edit(hint: String, value: String?, pw: Boolean = false) = EditText(this).apply {
-        this.hint = hint; setText(value); inputType = if (pw) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT
-    }
-
-    /**
-     * Returns a label and spinner pair for the dialog. A negative selected index is clamped to 0.
-     */
-    private fun spinnerRow(pad: Int, label: String, values: List<String>, selected: Int): Pair<TextView, Spinner> {
-        val l = TextView(this).apply { text = label; setPadding(0, pad / 2, 0, 0) }
-        val s = Spinner(this).apply { adapter = ArrayAdapter(this@MainActivity, android.R.layout.simple_spinner_dropdown_item, values); setSelection(selected.coerceAtLeast(0)) }
-        return l to s
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                if (label != null) box.addView(TextView(this@MainActivity).apply { text = label; setPadding(0, pad / 2, 0, 0) }, -1, -2)
+                box.addView(row, -1, -2)
+            }
+        }
+
+        fun isChanged() = snapshot() != initial
+
+        /**
+         * Current value of every row. An empty spinner may report -1 after layout, which counts as
+         * position 0 here so that an untouched form stays unchanged.
+         */
+        private fun snapshot(): List<Any> = rows.map { row ->
+            when (row) {
+                is EditText -> row.text.toString()
+                is Spinner -> row.selectedItemPosition.coerceAtLeast(0)
+                is CheckBox -> row.isChecked
+                else -> Unit
+            }
+        }
+
+        /**
+         * Returns the camera the inputs describe, or null after marking every wrong field. The
+         * first wrong field takes the focus, which also scrolls it into view.
+         */
+        fun read(): Camera? {
+            val fields = rows.filterIsInstance<EditText>()
+            fields.forEach { it.error = null }
+            val localPortValue = number(localPort, PORTS, 554)
+            val channelValue = number(channel, CHANNELS, 1)
+            val remotePortValue = number(remotePort, REMOTE_PORTS, 0)
+            listOf(onvifUrl, localRtsp, remoteRtsp).forEach { checkUrl(it) }
+            // At least one of local host, remote host or manual local RTSP URL is required.
+            if (listOf(localHost, remoteHost, localRtsp).all { it.text.isBlank() }) {
+                localHost.error = "Configurează o adresă: IP local, Host remote/DDNS sau RTSP local manual."
+            }
+            val firstWrong = fields.firstOrNull { it.error != null }
+            if (firstWrong != null) {
+                firstWrong.requestFocus()
+                return null
+            }
+            // A blank name gets a default; a blank ONVIF URL becomes null; the password is not
+            // trimmed; with no locations to choose from the id is "default".
+            return c.copy(
+                name = name.text.toString().trim().ifBlank { "Cameră" },
+                profile = CameraProfile.values()[profile.selectedItemPosition],
+                username = user.text.toString().trim(),
+                password = pass.text.toString(),
+                localHost = localHost.text.toString().trim(),
+                localPort = localPortValue,
+                remoteHost = remoteHost.text.toString().trim(),
+                remotePort = remotePortValue,
+                localRtspOverride = localRtsp.text.toString().trim(),
+                remoteRtspOverride = remoteRtsp.text.toString().trim(),
+                onvifUrl = onvifUrl.text.toString().trim().ifBlank { null },
+                accessMode = AccessMode.values()[mode.selectedItemPosition],
+                streamType = StreamType.values()[stream.selectedItemPosition],
+                channel = channelValue,
+                eventMonitor = monitor.isChecked,
+                locationId = locationChoices.getOrNull(location.selectedItemPosition)?.first ?: "default",
+                adaptiveStream = adaptive.isChecked,
+                talkEndpoint = talkEndpoint.text.toString().trim(),
+                favorite = favorite.isChecked,
+                privacyMode = privacy.isChecked
+            )
+        }
+
+        /**
+         * A blank field gives blankValue. Anything that is not a number in range marks the field;
+         * the returned value is then meaningless, because read stops at the marked field.
+         */
+        private fun number(field: EditText, range: IntRange, blankValue: Int): Int {
+            val text = field.text.toString().trim()
+            if (text.isEmpty()) return blankValue
+            val value = text.toIntOrNull()
+            if (value != null && value in range) return value
+            field.error = "Valoare între ${range.first} și ${range.last}"
+            return blankValue
+        }
+
+        private fun checkUrl(field: EditText) {
+            val text = field.text.toString().trim()
+            if (text.isNotEmpty() && !FULL_URL.matches(text)) field.error = "Scrie URL-ul complet, inclusiv schema."
+        }
+    }
+
+    /**
+     * Single-line text field; pw masks the input as a password, otherwise type is the input type.
+     */
+    private fun edit(hint: String, value: String?, pw: Boolean = false, type: Int = InputType.TYPE_CLASS_TEXT) = EditText(this).apply {
+        this.hint = hint; setText(value); inputType = if (pw) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else type
+    }
+
+    /**
+     * Spinner for the dialog; its prompt holds the label that CameraForm shows above it. A negative
+     * selected index is clamped to 0.
+     */
+    private fun spinner(label: String, values: List<String>, selected: Int) = Spinner(this).apply {
+        prompt = label
+        adapter = ArrayAdapter(this@MainActivity, android.R.layout.simple_spinner_dropdown_item, values)
+        setSelection(selected.coerceAtLeast(0))
     }
 }
